The dashboard crashes when the service sends a count that is not a plain whole number, such as a JSON null, a decimal or a value too large for an int. Only a missing key is handled today. A bad count should be ignored the same way: the screen keeps the figures it was showing instead of the app failing. No counter should be left half-updated.

decodeJsonData reads the three counts of the chosen category with getString and turns each into an int with Integer.parseInt. It assigns each result to its field as soon as it is parsed, in the order Total, Pending, Completed. The only handler is catch (JSONException e). The doc comment promises that a missing key leaves the screen on its last figures, and for that case it does. Integer.parseInt throws NumberFormatException, though, and nothing catches it. getString on a JSON null gives the text "null". A value like "4.0" or " 4" also fails to parse. decodeJsonData runs from onItemSelected and from onPostExecute, both on the main thread, so such an exception escapes the listener or the task callback and probably takes the app down.

Take a category object with Total "10", Completed "6" and Pending null. Today totalTrans becomes 10 first. Then parseInt("null") throws, and the exception leaves the method uncaught, with a counter changed that the views never show. After the fix, all three values are parsed into locals before any field is written: Total to 10, then Pending fails. The new catch swallows the exception, so totalTrans, pendingTrans, completedTrans, chartData, the three text lines and the chart all stay as they were. A well-formed object such as Total "10", Completed "6", Pending "4" still gives chartData {10, 6, 4} and the same texts as now.

I keep the existing empty-string rule unchanged. An empty string, which arises when the category object is null or when a count is sent as an empty string, still falls back to the counter's current value. The ternaries use that value, so a null object behaves exactly as before. The onItemSelected path and the status 1 branch zero the counters before the call, so they still draw zeros.

One alternative is optInt, but it would silently turn a bad value into 0 and show a fabricated zero. That contradicts the documented "keep the last figures" behaviour that a missing key already gets. Trimming or parsing as double would quietly accept new formats the service does not promise. Catching NumberFormatException next to the JSONException keeps a single rule for any malformed category: nothing on screen changes. The empty JSONException catch stays as it is. The new catch prints the message the same way the task's catches already do with System.out.println. The doc comment above decodeJsonData has to name the new case, since it currently mentions only JSONException.

One gap remains, and I leave it as is. In onPostExecute the four category objects are stored before decodeJsonData runs. So after a status 0 answer with a bad count, the stored objects belong to the new date while the screen still shows the old figures, just as with a missing key today.

A Robolectric test can set pickupJsonObj, which is package-private, to an object whose Total is "abc". It then calls decodeJsonData(1) and checks that no exception escapes and that the three text views are unchanged. A second case can check that Total "10" with Pending null leaves totalTrans at its earlier value rather than 10.

@@ -268,8 +268,9 @@
      * Maps a spinner position to its category object, reads the three counts as strings and
      * updates the counters, text lines and chart. For example, an object with Total "10",
      * Completed "6" and Pending "4" gives chartData {10, 6, 4}. A key missing from the object
-     * throws JSONException, which is caught before chartData or the views change, so the screen
-     * keeps its last figures.
+     * throws JSONException and a count that is not a whole number, such as a JSON null, throws
+     * NumberFormatException; both are caught before this method changes the counters, chartData
+     * or the views, so the screen keeps its last figures.
      */
     public void decodeJsonData(int pos)
     {
@@ -325,14 +326,15 @@
             // An empty string, from a null object, leaves the counter at its previous value. The
             // spinner listener zeroes the counters before calling here; onPostExecute does so only
             // for an answer without data.
-            if(!Total.isEmpty())
-                totalTrans=Integer.parseInt(Total);
-
-            if(!Pending.isEmpty())
-                pendingTrans=Integer.parseInt(Pending);
-
-            if(!Completed.isEmpty())
-                completedTrans=Integer.parseInt(Completed);
+            // All three counts are parsed before any counter is written, so one bad value leaves
+            // every counter as it was.
+            int newTotal = Total.isEmpty() ? totalTrans : Integer.parseInt(Total);
+            int newPending = Pending.isEmpty() ? pendingTrans : Integer.parseInt(Pending);
+            int newCompleted = Completed.isEmpty() ? completedTrans : Integer.parseInt(Completed);
+
+            totalTrans=newTotal;
+            pendingTrans=newPending;
+            completedTrans=newCompleted;
 
             chartData = new int[] { totalTrans, completedTrans, pendingTrans };
 
@@ -345,6 +347,12 @@
         }
         catch (JSONException e)
         {
+        }
+        catch (NumberFormatException e)
+        {
+            // A count that is not a whole number is ignored like a missing key, so the screen
+            // keeps its last figures instead of the exception reaching the main thread.
+            System.out.println("NumberFormatException" + e.getMessage());
         }
     }
 
